The payment channel list has no way to show that a channel cannot be used at the moment. Every row looks and behaves as selectable, so the user can only find out after picking it. A page should be able to mark a listed channel as unavailable with an optional reason, which the row shows instead of its description, and to restore it later. Lists with nothing marked must stay as they are.

Each row takes its second line straight from channel.getGateDesc(), and nothing in the adapter records any state about a channel beyond the list it was given. The adapter extends BaseAdapter and does not override the enabled queries, so the inherited answer applies: every position is enabled. A page that knows a channel is currently unusable has no way to express that here. The need is therefore two small things together: a row that reports itself disabled, and a text that tells the user why.

A page could instead drop the channel from its list, but then the option vanishes without explanation. Building a fresh adapter for each change is also unattractive, because the header comment says construction calls fragment.registerWxApi() every time. The order pages already hold the adapter in a local variable after constructing it, so methods on the adapter suit them and the constructor can stay as it is. I prefer replacing the description to dimming the row: a faded row still leaves the user guessing, while a sentence in an existing text view needs no new layout or styling.

I keep the reasons in an IdentityHashMap keyed by the channel object. A position would point at the wrong row if the list were reordered, and an ordinary hash map would depend on how PayChannel defines equality, which I would rather not rely on. The cost is that a page which reloads its channels as new objects has to mark them again, so the method comment says to pass the object that is in the list. A null reason is allowed: the row is disabled but keeps its usual description, which is why the enabled check asks whether the key is present and not whether the reason is non-null.

Take a channel whose description is "Pay by card". Today its row shows "Pay by card" and isEnabled returns true. Once it is marked with "Under maintenance", the row shows "Under maintenance" and isEnabled returns false for its position, while its neighbours still return true. Marked with null, it shows "Pay by card" and is still disabled. Restoring it brings back both the text and the enabled answer. With nothing marked, isEnabled returns true before looking up any item, exactly as the inherited version does.

Both methods call notifyDataSetChanged, so an attached list redraws at once. Taps are probably handled by the hosting list's item click listener, and a standard ListView ignores taps on disabled rows; a page that handles taps some other way has to ask isEnabled itself, which still has to be checked per page. Tests should pin down the text and enabled state for a marked channel, the null reason, restoring, and an untouched adapter where areAllItemsEnabled stays true. The header comment also needs a sentence, since a row no longer always shows the description.

@@ -3,6 +3,7 @@
  * loaded from the channel's URL through the activity's ImageLoader, with R.drawable.fB set as its
  * default image. The row container is made non-clickable, so this adapter attaches no tap handling
  * of its own. Building the adapter also calls fragment.registerWxApi() once per construction.
+ * A channel marked unavailable has a disabled row, with the reason, if any, as its description.
  */
 package com.selnetor.strip.adapter;
 
@@ -22,9 +23,13 @@
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PayChooseAdapter extends BaseAdapter {
     private final ImageLoader imageLoader;
+    // Channels that cannot be used right now, each with the reason to show (may be null).
+    private final Map<PayChannel, String> unavailableReasons = new IdentityHashMap<PayChannel, String>();
     private BaseActivity activity;
     private ArrayList<PayChannel> channels;
     private BaseFragment fragment;
@@ -59,6 +64,31 @@
         return position;
     }
 
+    /**
+     * Disables the channel's row and shows the reason in place of its description; a null reason
+     * keeps the description. Channels are matched by instance, so pass the object in the list.
+     */
+    public void markUnavailable(PayChannel channel, String reason) {
+        unavailableReasons.put(channel, reason);
+        notifyDataSetChanged();
+    }
+
+    /** Enables the channel's row again and brings its own description back. */
+    public void markAvailable(PayChannel channel) {
+        unavailableReasons.remove(channel);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableReasons.isEmpty() || !unavailableReasons.containsKey(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PayChannel channel = channels.get(position);
@@ -67,7 +97,8 @@
         convertView = LayoutInflater.from(activity).inflate(R.layout.cA, null);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.sO);
         tvTitle.setText(channel.getGateTitle());
-        ((TextView) convertView.findViewById(R.id.sM)).setText(channel.getGateDesc());
+        String reason = unavailableReasons.get(channel);
+        ((TextView) convertView.findViewById(R.id.sM)).setText(reason == null ? channel.getGateDesc() : reason);
         FadeInNetworkImageView iconImg = (FadeInNetworkImageView) convertView.findViewById(R.id.sN);
         iconImg.setDefaultImageResId(R.drawable.fB);
         iconImg.setImageUrl(channel.getIconUrl(), imageLoader);
